The column of terms and policy rows on the profile screen honours only the top inset of the PaddingValues it receives. Start, end and bottom insets are dropped, so with a side cutout, a side navigation bar or a bottom bar the rows can end up behind it. Every inset passed in should keep the rows clear, in left-to-right and right-to-left layouts alike, on top of the margins the column has today. The themed background should still reach under the insets. When only a top inset is passed, the layout must look as it does now.

The column branch receives p1 as PaddingValues, and the only thing it reads from it is calculateTopPadding(). The padded modifier adds 16 dp to that value for the top, and then uses a fixed Dp(24f) for start and end and Dp(0f) for the bottom. The comment above it states exactly that, so the code does what it says. What it says is incomplete, though: three of the four insets the caller hands over are thrown away.

That matters because PaddingValues is how a container tells its content which edges are covered by something else. ProfileFooterLambda builds its footerContent from tenthLabel, which is the instance that reaches this branch. The values probably come from a scaffold, which I would still check at the call site. Whatever produces them, a non-zero start, end or bottom value means the content should stay out of that strip, and today the rows do not.

A concrete case is a device in landscape with a 48 dp cutout on the start edge and a 24 dp top inset. The present line yields start 24, top 40, end 24 and bottom 0, so the rows begin 24 dp from the edge and their first 24 dp lie under the cutout. With the insets added to the margins, the same input gives start 72, top 40, end 24 and bottom 0. The rows then begin 24 dp past the cutout, which is the margin they have on a plain screen.

The second case is an upright phone with a 40 dp top inset and a 48 dp bottom inset. Today that gives 24, 56, 24 and 0 for start, top, end and bottom. Afterwards it gives 24, 56, 24 and 48. The top value is identical, because the formula for it does not change. An input whose start, end and bottom are all zero produces the same four numbers as before, so existing layouts without those insets do not move.

I add the inset to the margin instead of taking the larger of the two. Taking the larger would also clear the cutout in the first example, but it would put the rows flush against it, with start 48 and no gap. The top edge already uses addition, so following that rule on the other sides keeps the column consistent. The bottom has no margin of its own today, and I keep it that way: it becomes exactly the bottom inset.

The side insets need a layout direction, because PaddingValues exposes left and right, and start and end have to be resolved from them. I read LocalLayoutDirection through p2.consume, the same way the background line reads LocalColorScheme. Assuming Ltr would be wrong in a right-to-left locale: a 48 dp cutout on the physical left is then the end inset, so the result has to be start 24 and end 72. Using calculateStartPadding and calculateEndPadding with the real direction covers both cases without a branch of my own.

Another route would be to chain padding(p1) in front of the existing margins and drop the top inset from the second call. That works and is short, but it splits one set of margins over two modifiers and makes the top value harder to read. I prefer one small private function that takes the insets and the direction and returns the finished PaddingValues. The arithmetic then sits in one place, and the composable branch only has to apply the result.

The order of the modifiers stays as it is: the background comes first and the padding wraps only the content. The theme colour therefore still runs under the insets instead of leaving bare strips beside a cutout. One consequence a caller can notice is that the column is taller by the bottom inset when there is room for it. When height is tight, the rows get less space instead of running beneath the bottom bar. This does not make the column scroll, and I leave that question alone.

The skip logic needs no adjustment. The test on changed already guards the branch when p1 differs, and a change of layout direction invalidates the content below its provider, so the new read cannot go stale. The comments do need attention: the one above padded becomes false, and the descriptions of the file and the class should say that all four insets count. The claim that this is the same column as in ProfileStateLambda also needs softening, since the padding now follows its own rule.

A test should render the column with distinct values on each side, such as left 48, top 24, right 8 and bottom 32, and check the position of the rows in both directions. In Ltr that means start 72 and end 32; in Rtl it means start 32 and end 72. Top is 40 and bottom is 32 in both. Distinct values matter because equal ones would hide swapped sides. A further case with only a top inset of 40 should pin the existing result of 24, 56, 24 and 0.

@@ -2,9 +2,10 @@
  * Acts as a slot lambda whose branch is fixed by kind at construction, and the ten companion
  * instances cover kinds 0 through 9. For kinds 0 to 8, invoke ignores p1, resolves one string
  * resource and hands it to ComposeJ.Text, unless the composer may skip. For any other kind it
- * casts p1 to PaddingValues and builds the same themed, padded, 8 dp spaced column as
- * ProfileStateLambda. That column holds TermsOfUseOption, PrivacyPolicyOption and HonorCodeOption
- * in that order and is closed by endNode.
+ * casts p1 to PaddingValues and builds a themed, 8 dp spaced column like the one in
+ * ProfileStateLambda, padded by all four insets of p1 plus the margins from columnPadding. That
+ * column holds TermsOfUseOption, PrivacyPolicyOption and HonorCodeOption in that order and is
+ * closed by endNode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,10 +18,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.mitevel.mitevel.ui.compose.ComposeJ
 import com.mitevel.mitevel.ui.compose.callComposable
 import androidx.compose.runtime.Updater
@@ -34,7 +39,9 @@
 
 /**
  * kind 0–8 shows one string resource as a single text. Any other kind, such as 9 for tenthLabel,
- * builds a padded column of the three terms and policies rows instead.
+ * builds a padded column of the three terms and policies rows instead. The rows stay clear of every
+ * inset in the PaddingValues passed as p1, while the background of the column still extends under
+ * those insets.
  */
 class ProfileLabelLambdas(val kind: Int) : Function3<Any?, Any?, Any?, Any> {
     /**
@@ -146,9 +153,12 @@
                 if (!(changed and 0x13 == 18 && p2.skipping)) {
                     val modifier = Modifier
                     val background = modifier.background((p2.consume(LocalColorScheme) as ColorScheme).background, androidx.compose.ui.graphics.RectangleShape)
-                    // The top is p1's top inset plus 16 dp, so 40 dp becomes 56 dp. The sides are
-                    // 24 dp and the bottom is 0.
-                    val padded = background.padding(start = Dp(24f), top = Dp(p1.calculateTopPadding().value + 16), end = Dp(24f), bottom = Dp(0f))
+                    // All four insets of p1 count, and the margins of the column are added to them.
+                    // The layout direction decides whether a left or right inset is the start or
+                    // the end one. The padding follows the background, so the colour still fills
+                    // the inset area.
+                    val layoutDirection = p2.consume(LocalLayoutDirection)
+                    val padded = background.padding(columnPadding(p1, layoutDirection))
                     // Rows get 8 dp gaps between them and align to the start edge.
                     val measurePolicy = callComposable(p2) { columnMeasurePolicy(Arrangement.spacedBy(Dp(8f)), Alignment.Start) }
                     val compositeKeyHash = p2.compoundKeyHash
@@ -184,4 +194,23 @@
             }
         }
     }
+
+    /**
+     * Adds the margins of the column to insets: 24 dp at the start and at the end, 16 dp at the top
+     * and nothing at the bottom. For example, a top inset of 40 dp alone gives 24, 56, 24 and 0 dp
+     * for start, top, end and bottom.
+     *
+     * layoutDirection maps the left and right insets to start and end. A left inset of 48 dp gives
+     * a start of 72 dp in Ltr, but an end of 72 dp in Rtl.
+     */
+    private fun columnPadding(insets: PaddingValues, layoutDirection: LayoutDirection): PaddingValues {
+        val startInset = insets.calculateStartPadding(layoutDirection)
+        val endInset = insets.calculateEndPadding(layoutDirection)
+        return PaddingValues(
+            start = startInset + Dp(24f),
+            top = insets.calculateTopPadding() + Dp(16f),
+            end = endInset + Dp(24f),
+            bottom = insets.calculateBottomPadding()
+        )
+    }
 }
